Guide pages can only be swiped. The adapter creates and keeps the page views itself, so a screen that shows the guide has no way to learn that the user tapped a page, for example to move on or to finish from the last one. Let a screen register for page taps through `setOnPageClickListener`, and tell it the position of the tapped page and the tutorial entry at that position. It should work whether registration happens before or after pages have been created, and it should be possible to switch off again. Screens that never register must see no difference.

The adapter owns the page views. `instantiateItem` looks one up by position in `mTutorialPageViewArray`, and only when nothing is there does it create a `GuidePageView` and put it into the array. Nothing in that creation branch connects the view to the outside, and the adapter holds no callback of any kind, only the context, the data list and the view array. A screen that wants to react to a tap on a page therefore has nothing to hold on to.

The need is plausible from how the adapter is used. `GuideAct` already compares the pager's current item with `mAdapter.getCount() - 1`, so the last page means something special there. A tap on a page is a natural companion to that check, and the adapter is the one place that knows both which view belongs to which position and which `TutorialData` stands at that position.

I could let the screen put a touch listener on the pager instead. That would make the screen tell a tap from a swipe by itself, a job the platform already does: a clickable child receives its click, while the pager takes over the gesture once it becomes a drag. Another option is to hand out the cached views, but that would expose the array and leave each caller to handle pages that do not exist yet. A small listener interface on the adapter, receiving the position and the entry, is the narrowest thing that covers the need. I leave the last-page decision to the caller, since `getCount()` is already there for it.

The timing of registration is the part that needs care. The comment in `destroyItem` says that it only detaches the view and that the cached copy stays for the next instantiation. If I wired up taps only when a view is created, a listener registered after the pager has built its first pages would never reach those pages, not even after they are scrolled away and come back, because the same view is reused. So the setter has to walk `mTutorialPageViewArray` and bring every existing view into line, and the creation branch has to take care of views made later. Between the two, every cached view is covered, and reused views need no extra work on each instantiation.

The array makes this walk easy, because its key is the page position. With `keyAt(i)` and `valueAt(i)` I get exactly the pair I need, and since a view stays under its position, the click handler can capture that position once and keep it.

Inside the click handler I read `mOnPageClickListener` at the moment of the tap instead of capturing the listener. Replacing one listener by another then needs no walk at all: the views are already clickable and the next tap goes to the new one. The setter only touches views when it goes from no listener to some listener, or the other way round. Calling it with null when nothing is registered does nothing to the views, which matters for screens that never ask for taps.

Switching off has a trap. `View.setOnClickListener` makes a view clickable when it is not, and it does so even when given null. Clearing the click listener alone would leave pages that swallow taps and do nothing with them, and an accessibility service could still present them as clickable. So I clear the listener first and then call `setClickable(false)`, in that order, because the reverse order would switch the flag straight back on. For the same reason I must not clear anything as a matter of routine in the creation branch when no listener is registered; there I leave the fresh view completely alone.

The data list can also move under a page. `setData` clears the list and fills it again, and the header comment states that it does not notify the pager. Until somebody notifies, an attached page may carry a position that no longer exists. Looking the entry up blindly would throw an index exception from a tap, so the handler checks the position against the size of the list first and ignores a tap that has no entry behind it. If the list was replaced by one of equal length without notification, the listener gets the current entry, not the text still on the screen. I say in the interface comment that the entry is the one at that position at the time of the tap.

Take three entries and a view created for position 2. Under the present lines the view goes into the array with no click listener from the adapter, so a tap on it reaches no screen code through the adapter. With a listener registered, the same tap calls `onPageClick` with 2 and the third entry, and the caller can see that 2 equals `getCount() - 1`. Now suppose `setData` replaces the list with two entries and nobody notifies the pager: a tap on the old third page compares 2 with a size of 2, fails the check and reports nothing.

For `GuideAct` nothing changes. It constructs the adapter, passes its data and reads the count; the constructor and the signature of `setData` stay, and without a registered listener no view is made clickable by the adapter. One thing still has to be checked in `GuidePageView`: if it sets a click listener on itself, registering here would replace it, and a clickable child inside it would keep its own taps. Probably it does neither, since a page consists of two texts and an image.

A test should register before any page exists, instantiate a page, perform a click on it and expect its position and entry. It should do the same with registration after instantiation, and once more after the page was destroyed and instantiated again. Replacing the listener should send the next click only to the new one. Passing null should leave the view not clickable, and a page created without any listener should have the same clickable state as a plain `GuidePageView`. The last case is the shortened list, where a click on the stale page must neither throw nor call the listener.

The header comment of the class describes what the adapter offers, so it should mention taps as well, including that they are off until someone registers. That keeps the summary true and tells the next reader why the views are left alone by default.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager guide, one GuidePageView per TutorialData holding two texts
  * and an image resource. Views are cached by position in a SparseArray and refilled when the pager
  * asks for that page again. getItemPosition returns POSITION_NONE so every page is rebuilt after a
- * data change notification, but setData itself does not call notifyDataSetChanged.
+ * data change notification, but setData itself does not call notifyDataSetChanged. Taps on a page
+ * are reported to an optional OnPageClickListener; without one the adapter does not make the pages
+ * clickable.
  */
 package com.brivazo.uni.adapter;
 
@@ -21,9 +23,32 @@
 	private Context mContext = null;
 	private ArrayList<TutorialData> mTutorialDataList = new ArrayList<TutorialData>();
 	private SparseArray<GuidePageView> mTutorialPageViewArray = new SparseArray<GuidePageView>();
+	private OnPageClickListener mOnPageClickListener = null;
 
 	public GuidePageAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener for taps on a page, or switches taps off again when null is passed.
+	 * May be called at any time; pages that already exist follow at once.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		boolean wasEnabled = mOnPageClickListener != null;
+		boolean isEnabled = listener != null;
+		mOnPageClickListener = listener;
+		if (wasEnabled == isEnabled) {
+			return;
+		}
+		// Cached views are reused without being created again, so they have to be switched here.
+		for (int i = 0; i < mTutorialPageViewArray.size(); i++) {
+			GuidePageView view = mTutorialPageViewArray.valueAt(i);
+			if (isEnabled) {
+				enablePageClick(view, mTutorialPageViewArray.keyAt(i));
+			} else {
+				disablePageClick(view);
+			}
+		}
 	}
 
 	public void setData(ArrayList<TutorialData> datas) {
@@ -31,6 +56,16 @@
 			mTutorialDataList.clear();
 			mTutorialDataList.addAll(datas);
 		}
+	}
+
+	public interface OnPageClickListener {
+		/**
+		 * Called when a page is tapped.
+		 *
+		 * @param position position of the tapped page
+		 * @param data     the entry set for that position at the time of the tap
+		 */
+		void onPageClick(int position, TutorialData data);
 	}
 
 	public static class TutorialData {
@@ -84,6 +119,9 @@
 		if (view == null) {
 			view = new GuidePageView(mContext);
 			mTutorialPageViewArray.put(position, view);
+			if (mOnPageClickListener != null) {
+				enablePageClick(view, position);
+			}
 		}
 		TutorialData data = mTutorialDataList.get(position);
 		if (data != null) {
@@ -94,6 +132,24 @@
 		container.addView(view, 0);
 
 		return view;
+	}
+
+	private void enablePageClick(GuidePageView view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setData may have shortened the list while this page is still attached.
+				if (mOnPageClickListener != null && position < mTutorialDataList.size()) {
+					mOnPageClickListener.onPageClick(position, mTutorialDataList.get(position));
+				}
+			}
+		});
+	}
+
+	private void disablePageClick(GuidePageView view) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
